When a provider row holds more logos than its visible limit, the overflow collapses into a "+N" counter. Those logos cannot be reached afterwards: the view throws them away and the counter does nothing when tapped. A user who sees "+3" cannot find out which providers are hidden, or start one of them.

Screens that show these rows should be able to opt in to a tapped counter opening up into the logos it stands for, in their original order. Rows that do not opt in must look and behave exactly as they do now.

Today addLogo enforces the visibleItems cap by discarding views. When a batch passes the limit, it removes the last logo with removeViewAt, writes "+N" into moreCounter and adds the counter. The FrameLayout built for the current item is never attached. Once the counter has a parent, the outer branch still applies but the inner condition fails, so any later item's logoLayout is built and then dropped. The counter gets text, size, gravity and backgrounds, but it never gets a click listener. The number it shows cannot be explored.

The underlying problem is that nothing keeps a reference to the logos behind the counter. The providers list does still hold the model objects, because callers add the whole batch before any view is built. So the hidden items could in principle be rebuilt from the data. I prefer to keep the views that createLogoLayout already built. They carry their border, background and badge, and for play providers, after setPlayProvidersClickable(true), the click listener that opens the provider. Rebuilding them would mean repeating the instanceof dispatch between Channel.getImage and PlayProvider.getLogo. It would also mean working out which slice of providers is hidden, and that slice is not easy to get right. The inflated layout's children, if it has any, count towards getChildCount, and the text-item path adds providers to the list twice.

So a new list, hiddenLogos, collects every logo that the cap keeps off screen. It gets two kinds of entry. At the moment the counter is inserted, the view about to be removed from the end is fetched with getChildAt before removeViewAt. Then the current logoLayout, which was never attached, is added. For every item that arrives while the counter is showing, a new else branch on the inner condition stores the logoLayout instead of ignoring it. With six channels and visibleItems 3, the list ends up holding the fourth, fifth and sixth logos in that order. That matches the "+3" the counter prints, providers.size() minus visibleItems.

The tap behaviour is opt-in through a setter, which follows the style of the other setters. The field is read where the counter is configured in addLogo, just like every other option read when a view is built. That fits the class comment's rule that setters must run before the fill they should affect. If expansion is on, the counter gets a listener that calls a private expandHiddenLogos. If it is off, the listener is set to null and the counter is made non-clickable explicitly. Setting a listener makes the view clickable, and setting it to null does not undo that. Because the counter is one reused instance, a row recycled in an adapter could otherwise keep a stale tap target.

expandHiddenLogos does nothing if the counter has no parent. That guards against a second delivery of the click after it has already run. Otherwise it removes the counter, adds each hidden logo back in stored order, clears the list and sets an expanded flag. Every hidden view was either detached by removeViewAt or never attached, so addView does not throw over an existing parent.

The expanded flag matters for anything appended afterwards. Without it, another setChannels call on an expanded row would find getChildCount well past visibleItems and the counter detached. It would then remove the last logo and put the counter back, collapsing a row the user just opened. With the flag, addLogo skips the cap until clearProviders, so appended logos join the open row. I think that is what a user who asked to see everything expects. clearProviders resets the flag and empties hiddenLogos next to providers.clear() and removeAllViews(). A refilled row starts capped again, and the views from the previous batch are released instead of held.

Take the six-channel, visibleItems 3 example again, assuming no inflated children. Under the present lines the row shows logos one, two, three and "+3", the fourth logo is removed, and the fifth and sixth are garbage. Under the new lines with expansion off, the row looks identical, and the three logos wait unattached in hiddenLogos until clearProviders. With expansion on, a tap turns the row into all six logos and no counter. With exactly four items nothing changes in any mode. The fourth logo is added because the count equals 3, no counter appears, and hiddenLogos stays empty.

Another approach would be a public listener for counter taps, leaving the layout to callers, who could open a sheet, for instance. That moves the whole problem to every caller, and the views they would need are exactly the ones this class throws away. Expanding in place works inside the view's own job of laying out logos. A listener hook can still be added later on top of the retained views if a screen needs something else.

Some edge cases carry over unchanged. The cap counts getChildCount, so if the inflated view_provider layout contributes children, the view removed at the limit could in theory be one of those rather than a logo. That holds today too. It will now be stored and re-added on expansion instead of being lost, which is probably harmless and is no worse than before. The text-item branch of setProvidersWithChannel never goes through addLogo, so it neither fills hiddenLogos nor shows a counter. The edit-mode placeholders bypass addLogo as well.

The counter text itself does not change. It still uses providers.size() minus visibleItems, so a second batch appended without clearProviders before expansion keeps the stale number from the first batch. Its extra logos now queue in hiddenLogos rather than vanishing, and expanding still reveals them. That staleness already exists today and is a separate concern from this option.

Default behaviour has to stay intact for current callers. One adapter sets a visible limit of 4 and fills play providers, others clear and refill, and the remind dialogs call setChannels. None of them call the new setter, so their counters stay non-clickable with identical text and layout. The only difference they get is that hidden logos stay referenced until the next clearProviders. For a handful of small FrameLayouts per row I consider that acceptable, and clearing it in clearProviders keeps recycled rows from accumulating views. Once expansion happens the list is emptied, and the views are then owned by the row.

Three comments have to follow the new behaviour. The class header says addLogo shows a counter for the overflow, and should also say the hidden logos are kept and how they can be revealed. The addLogo example says the sixth item is dropped, which stops being true, so it should say the logos are retained and in what order. The clearProviders comment should mention that the hidden logos are forgotten and the cap is restored.

A test should fill six channels with visibleItems 3 and expansion off. It should then assert a row of three logos plus a counter reading "+3" that is not clickable. With expansion on, performClick on the counter should leave six logo frames in order and no counter parent. A second performClick should change nothing, and a further setChannels should append uncapped. After clearProviders and a refill, the cap and the counter should return. A four-item fill should produce no counter, and expanding should never be reachable there.

@@ -4,6 +4,8 @@
  * read when a logo is built, so they must run before setChannels, setProvidersWithChannel or
  * setPlayProviders to affect that batch. Items are appended to the providers list before their
  * views are built. addLogo caps the row at visibleItems and shows a "+N" counter for the overflow.
+ * The logos behind the counter are kept, and after setExpandOnMoreClick(true) a tap on the counter
+ * replaces it with them.
  * clearProviders empties both the list and the row.
  */
 package com.torlatra.app.ui.widgets;
@@ -78,6 +80,15 @@
     private boolean useTextItems;
     private int textResId;
     private boolean showPlayBadge;
+    /**
+     * Logos kept off screen by the visibleItems cap, in the order they were built.
+     */
+    private final List<View> hiddenLogos = new ArrayList<>();
+    private boolean expandOnMoreClick = false;
+    /**
+     * Set once the counter has been tapped open; the cap is ignored until clearProviders.
+     */
+    private boolean expanded = false;
 
     public ProviderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -163,20 +174,27 @@
      * getChildCount counts every child, including any from the inflated layout and the counter
      * itself. Example with visibleItems 3 and six channels: the first three logos are added while
      * the count is below 3. The fourth is added because the count equals 3. The fifth sees 4
-     * children, so it removes the fourth logo and adds the counter reading "+3". The sixth is
-     * dropped because the counter already has a parent. With exactly four items, all four logos
-     * show and no counter appears.
+     * children, so it removes the fourth logo and adds the counter reading "+3". The sixth is not
+     * shown because the counter already has a parent. The fourth, fifth and sixth logos are kept
+     * in hiddenLogos, in that order, for expandHiddenLogos. With exactly four items, all four
+     * logos show and no counter appears.
      */
     private void addLogo(Image image, Object obj) {
         FrameLayout logoLayout = createLogoLayout(image, obj);
 
-        // Past the visible limit the last logo is replaced by a "+N" counter
-        if (visibleItems != Integer.MAX_VALUE && getChildCount() >= visibleItems) {
+        // Past the visible limit the last logo is replaced by a "+N" counter, unless the row has
+        // already been expanded.
+        if (!expanded && visibleItems != Integer.MAX_VALUE && getChildCount() >= visibleItems) {
             if (getChildCount() >= visibleItems && moreCounter.getParent() == null) {
                 if (getChildCount() <= visibleItems) {
                     addView(logoLayout);
                 } else {
-                    if (getChildCount() >= visibleItems) removeViewAt(getChildCount() - 1);
+                    // The replaced logo and this one are kept so the counter can reveal them.
+                    if (getChildCount() >= visibleItems) {
+                        hiddenLogos.add(getChildAt(getChildCount() - 1));
+                        removeViewAt(getChildCount() - 1);
+                    }
+                    hiddenLogos.add(logoLayout);
 
                     // providers already holds the whole batch, because callers add the list before
                     // building logos, so N counts every item past visibleItems.
@@ -192,12 +210,36 @@
                     if (showBorder) ViewDecorator.addTextBackground(moreCounter, getContext(), DrawableIds.bg_provider_border);
                     if (showBackground) ViewDecorator.addTextBackground(moreCounter, getContext(), providerBackground);
 
+                    if (expandOnMoreClick) {
+                        moreCounter.setOnClickListener(v -> expandHiddenLogos());
+                    } else {
+                        moreCounter.setOnClickListener(null);
+                        moreCounter.setClickable(false);
+                    }
+
                     addView(moreCounter);
                 }
+            } else {
+                hiddenLogos.add(logoLayout);
             }
         } else {
             addView(logoLayout);
         }
+    }
+
+    /**
+     * Swaps the counter for the logos it stood for, in their original order, and lets later logos
+     * past visibleItems through until clearProviders.
+     */
+    private void expandHiddenLogos() {
+        if (moreCounter.getParent() == null) return;
+
+        removeView(moreCounter);
+        for (View logo : hiddenLogos) {
+            addView(logo);
+        }
+        hiddenLogos.clear();
+        expanded = true;
     }
 
     /**
@@ -333,10 +375,12 @@
 
     /**
      * Also detaches the counter, so a later fill can add it again, and removes any views inflated
-     * in readAttributes.
+     * in readAttributes. It also forgets the hidden logos and restores the cap after an expansion.
      */
     public void clearProviders() {
         providers.clear();
+        hiddenLogos.clear();
+        expanded = false;
         removeAllViews();
     }
 
@@ -411,4 +455,12 @@
     public void setVisibleItems(int visibleItems) {
         this.visibleItems = visibleItems;
     }
+
+    /**
+     * When true, a tap on the "+N" counter replaces it with the logos it stands for and lifts the
+     * cap until clearProviders. Like the other setters, it applies to counters shown afterwards.
+     */
+    public void setExpandOnMoreClick(boolean expand) {
+        expandOnMoreClick = expand;
+    }
 }
